Sorting by profit and loss breaks down as soon as one row has no value, for instance because its calculation failed. Such a row counts as equal to every other row, so rows with perfectly good values can stay in the wrong order around it, and the sort may even reject the comparison as inconsistent. Please make the profit and loss order reliable: rows with a value must always be ordered correctly among themselves, and rows without one must come after all of them, both ascending and descending. Sorting by id, amount or instrument must stay as it is.

The weak point is the last step of compareValues. It looks up both rows in the map, compares the two amounts when both are there, and otherwise returns 0. That 0 is meant as "I cannot tell", but a sort reads it as "these two are equal", and the comment above it says as much: a row with no value compares as 0 against both of the others.

That breaks the rule every Comparator has to follow. If two rows compare as equal, they must compare the same way against any third row. Take A at 5, B at -2 and C with no value. A equals C, C equals B, yet A is greater than B. No ordering of the three fits those answers, so what the sort produces depends on which pairs it happens to look at.

The harm is easy to show with the list A, C, B sorted ascending. Comparing C with A gives 0, and comparing B with C gives 0, so a sort that checks neighbours finds nothing out of place and leaves A, C, B alone. The row at 5 stays ahead of the row at -2, although both values are known. The one bad row acts as a wall that its neighbours cannot be sorted across.

With longer lists there is a second risk. The library sort is allowed to notice that the answers contradict each other and throw an IllegalArgumentException, and the merge sort behind Collections.sort does so in some cases. PositionsPage passes this comparator straight to Collections.sort, so such an exception would surface on that page. Whether it happens depends on the number and arrangement of rows, which makes it an unpleasant thing to track down later.

A row without a value is not a far-fetched case. putProfitLoss catches any exception from the price calculation, reports it and stores nothing. It also stores whatever priceFunction returns, and if that is null the map holds a null, which map.get cannot tell apart from an absent key. Both kinds of row should be handled alike, so I test the result of map.get rather than asking whether the key is present.

The repair is to give such rows a definite position. I consider treating a missing value as zero, since that would also be consistent, but it would place a failed row between the losses and the profits as though it had broken even. That is a false statement about an order. Dropping the rows is not an option either, because a comparator only orders a list and has no say in what it contains. Putting them after everything with a value is honest and keeps the useful rows together.

For the comparison itself I introduce a small helper, compareMissing, that answers only the question of presence. It returns 0 when both rows have a value or both lack one, 1 when only the first lacks one, and -1 when only the second does. compareValues keeps its numeric comparison for two known amounts and falls back to that helper instead of the flat 0. Two rows that both lack a value still compare as 0, so a stable sort keeps them in the order in which they arrive.

That alone settles the ascending case but not the descending one. The comparator method gets its descending order by applying Comparators.reversed to the finished comparator, and that reverses everything, including the position of the rows without a value. They would jump to the top of a descending list, which is exactly where a user looks for the largest profit. So the presence rule has to sit outside the reversal.

I therefore wrap the reversed comparator in a second helper, missingLast, which asks compareMissing first and consults the reversed comparator only when that gives 0. The wrapping happens inside the descending branch, since the ascending comparator already has these rows at the end. It is also limited to SortField.PROFIT_LOSS. The map is computed whichever field is chosen, so without that condition a failed calculation would start to disturb a descending sort by id or amount, where it has no business.

Passing the direction into the comparator factories would be another way. But the factories take only the map, and the comparator method retrieves them from the comparators map under a fixed Function type. Changing that type would touch every field for the sake of one. Keeping the direction in the comparator method leaves the factories, the public signatures and the call in PositionsPage as they are.

With the same three rows, the new answers are consistent. Ascending, A against C gives -1, B against C gives -1 and A against B gives 1, so the list A, C, B becomes B, A, C. Descending, A against B gives -1 through the reversal, while both against C still give -1 through missingLast, so the result is A, B, C. Had I left the plain reversal in place, A against C would give 1 and C would lead the list.

Some comments have to follow. The one in the catch block says that a row with no entry is equal to every other row, and the example in compareValues says the same of C, so both would become false. The opening description says simply that the result is reversed when descending, which now needs its exception. I also state on comparator, computeProfitLoss and profitLossComparator what a missing value means, because the rule spans all three and is hard to guess from any one of them.

Anyone who calls compareValues or profitLossComparator directly does see a difference: a pair with exactly one missing value gives 1 or -1 where it gives 0 today. I see that as part of the repair, because the 0 is the defect itself. Pairs of known values compare as they do now, and so do pairs in which both are missing.

A test should use a price function that returns fixed amounts and throws for one order, then sort the list A, C, B in both directions and expect B, A, C and A, B, C. The row without a value belongs in the middle of the input, since that is the arrangement that goes wrong today. A second case should have the price function return null instead of throwing and expect the same results. Two rows without values should keep their relative order at the end, and a descending sort by id with one failed calculation should follow the ids alone.

@@ -4,7 +4,8 @@
  * Each factory takes a map of precomputed profit and loss values, and only the PROFIT_LOSS factory
  * reads it. On every call, comparator computes that map for the given rows from the latest ticks
  * in tickSupplier and from priceFunction. It then picks the factory for the field and reverses the
- * result when descending.
+ * result when descending. Rows whose profit and loss is unknown are the exception: when ordering by
+ * PROFIT_LOSS they come after all other rows in both directions.
  */
 package app.orders2;
 
@@ -86,28 +87,52 @@
             TickEvent tickEvent = tickSupplier.get().get(config.getModel().getInstrument());
             Order order = config.getModel();
             BigDecimal pl = priceFunction.apply(tickEvent, order, accountInfo);
+            // A null result is stored as it is and counts as a missing value, just like a row
+            // without an entry.
             map.put(config, pl);
         } catch (Exception e) {
-            // Any failure is reported and the row gets no entry, which compareValues then treats
-            // as equal to every other row.
+            // Any failure is reported and the row gets no entry, which compareValues then orders
+            // after every row that has a value.
             ApplicationFactory.processException(e);
         }
     }
 
 
+    /**
+     * Orders rows that have a profit and loss value before rows that have none. Returns 0 when both
+     * rows have a value or both lack one.
+     */
+    private static int compareMissing(Map<ViewConfig, BigDecimal> map, ViewConfig first, ViewConfig second) {
+        boolean firstMissing = map.get(first) == null;
+        boolean secondMissing = map.get(second) == null;
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Compares two rows by profit and loss, lowest first. A row without a value is greater than any
+     * row with one, and two rows without a value are equal, so the order stays consistent for any
+     * mix of rows.
+     */
     public static int compareValues(Map<ViewConfig, BigDecimal> map, ViewConfig first, ViewConfig second) {
         BigDecimal firstProfitLoss = map.get(first);
         BigDecimal secondProfitLoss = map.get(second);
         // Example: with A at 5 and B at -2, compare(A, B) is 1, so ascending order puts B first; a
-        // row C with no value compares as 0 against both.
+        // row C with no value comes after both, as compare(A, C) and compare(B, C) are -1.
         if ((firstProfitLoss != null) && (secondProfitLoss != null)) {
             return firstProfitLoss.compareTo(secondProfitLoss);
         }
 
-        return 0;
-
+        return compareMissing(map, first, second);
     }
 
+    /**
+     * Returns a comparator for the given field and direction. When ordering by PROFIT_LOSS, rows
+     * without a value come last whether the order is ascending or descending.
+     */
     @NonNull
     public Comparator<ViewConfig> comparator(boolean ascending, @NonNull SortField sortField, @NonNull List<ViewConfig> configs, AccountInfoEvent accountInfo) {
         Function<Map<ViewConfig, BigDecimal>, Comparator<ViewConfig>> supplier = comparators.get(sortField);
@@ -118,6 +143,11 @@
         Comparator<ViewConfig> comparator = supplier.apply(map);
         if (!ascending) {
             comparator = Comparators.reversed(comparator);
+            // Reversing also moves the rows without a value to the front, so they are sent back to
+            // the end. The other fields do not depend on the map and are only reversed.
+            if (sortField == SortField.PROFIT_LOSS) {
+                comparator = missingLast(map, comparator);
+            }
         }
 
         return comparator;
@@ -125,6 +155,10 @@
 
     }
 
+    /**
+     * Computes the profit and loss of each row. A row whose calculation fails has no entry in the
+     * result, and a row whose calculation gives null is mapped to null.
+     */
     @NonNull
     public final Map<ViewConfig, BigDecimal> computeProfitLoss(@NonNull List<ViewConfig> configs, AccountInfoEvent accountInfo) {
         // Each row is added through putProfitLoss into a fresh HashMap, and putAll merges partial
@@ -132,9 +166,25 @@
         return StreamSupport.stream(configs).collect(HashMap::new, (map, viewConfig) -> putProfitLoss(accountInfo, map, viewConfig), HashMap::putAll);
     }
 
+    /**
+     * Returns the ascending profit and loss order, with rows that have no value in the map last.
+     * Plainly reversing it puts those rows first; see missingLast.
+     */
     @NonNull
     public final Comparator<ViewConfig> profitLossComparator(@NonNull Map<ViewConfig, BigDecimal> map) {
         return (first, second) -> compareValues(map, first, second);
     }
 
+    /**
+     * Wraps a comparator so that rows without a value in the map come after all others. The given
+     * comparator decides only between rows that both have a value or both lack one.
+     */
+    @NonNull
+    private static Comparator<ViewConfig> missingLast(@NonNull Map<ViewConfig, BigDecimal> map, @NonNull Comparator<ViewConfig> comparator) {
+        return (first, second) -> {
+            int missing = compareMissing(map, first, second);
+            return missing != 0 ? missing : comparator.compare(first, second);
+        };
+    }
+
 }
